When a playlist is edited, removed or created, or the preferences screen gets its result, the shared callback handles a success in its own fixed way: it reports it, and at most reloads the chooser or closes a screen. The code that starts the request cannot say what should happen next, so a screen cannot update itself after a successful edit. Let the caller optionally supply a follow-up for playlist and preferences results, run only after a success has been handled. Asking for one on any other kind should fail immediately. Existing callers must behave exactly as before.

The class serves several listeners, and the integer kind decides what happens to a result. For the preferences screen, kind 3, and for playlist editing, kind 5, the whole reaction is a single call to ErrorDialogs.showResult followed by a break. The error type goes to the dialog helper and nothing else in those two cases looks at it, so a success and a failure take the same path.

The other on-screen kinds do a little more, but what they do is fixed. Kind 1 calls reloadContents on the chooser, kind 2 pops the back stack when the fragment has a playlistId and an activity, and kind 0 clears the adapter, shows the loading state and asks for the folder again. The constructor takes only a kind and a target, so whoever creates the callback has no place to say what should follow. The need comes from there: the knowledge of what to refresh sits with the creator, while the moment of success is known only here.

One way out is another kind for every combination, say an edit that also reloads something. I don't like that, because each new number needs its own case and its own cast, and the file already has enough of those. An optional step handed in by the creator keeps the numbers as they are. A plain Runnable is enough: the step runs only on success, so there is no error type to pass, and the creator can capture whatever else it needs.

I also consider passing a second ResultCallback that receives every outcome. That would let callers react to failures too, but the failure is already reported on screen by these kinds, and a second receiver would invite double reporting. It would also raise the question of which value to pass, since notifyResult receives only the error type. A step limited to success answers the actual need and leaves failure handling in one place.

The step belongs after the kind's own work, not before it. For kind 1 that means after reloadContents, and for kind 2 after the back stack has been popped. Kind 0 needs a careful word, because the listing it asks for is delivered to a separate PlaylistsResponseCallback. The step there runs once the reload has been requested, which says nothing about the listing having arrived. I want that written next to the call so that nobody builds on the wrong assumption.

Kind 2 is the only place where the control flow has to change shape. Its inner condition ends in a break of its own, so a step placed after that condition would be skipped exactly when the screen is popped. Dropping the inner break and letting both paths meet before a single final break solves it, and the else branch that held nothing but a break goes away too. With Success and a null playlistId, the present code skips the pop and leaves the switch. The new code also skips the pop, then runs the step if there is one, because the removal did succeed.

For kinds 0 and 1 the step stays inside the readiness check. If the chooser is no longer ready when a successful result comes in, kind 1 today neither reports nor reloads, and I keep the step silent as well. A follow-up will most likely touch the same screen, so running it after the callback itself has decided to stay quiet would be a surprise. The cost is that the step is no guarantee that something happens after every server-side success, and the description of the stored step has to say so.

Some kinds should not accept a step at all. Kind 6 belongs to ConnectCallback and kind 7 to the version check behind a connection; both probably hand their outcome to a callback of their own. Kinds 4 and 8 are created for the search list and the PIN field, which are not result handlers. Accepting a step there and never running it would be a quiet trap, so the constructor refuses it with an IllegalArgumentException that names the kind. The check looks at the kind only when a step is really given.

Compatibility rests on that last point. The two-argument constructor stays and delegates with a null step, and every place in the program that creates this callback uses that form, with kinds from 0 to 8. With null the kind check is skipped and the run helper does nothing, so all of those calls end with the same reports, reloads and pops as today. The public kind and target fields keep their names and remain assignable, while the step is private and final because nobody else has a reason to replace it.

Take kind 5 with a step that refreshes a list. Under the present lines a Success result reaches showResult and the case ends, and the creator learns nothing. Under the new lines showResult is called first in the same way, and then the step runs once. If the result is any other error type, showResult is called and the step is left alone. Kind 6 with the same step never gets as far as a result, since construction throws with the message "Kind 6 cannot run a step after success".

One property deserves attention with kind 3. That callback is passed to a subscribe call, so it may well receive more than one result over its life; I still have to check that. The step is not cleared after running, so it runs once for each successful result. I prefer that to a one-shot rule, since each report on screen then has its matching follow-up, and a caller who wants a single run can arrange it inside the step.

Tests should pin down that the step runs once on Success for kinds 0, 1, 2, 3 and 5, and not at all on a failure. For kind 1 they should cover a chooser that is not ready, and for kind 2 both a null and a set playlistId, with the pop happening before the step. The constructor needs a case for each refused kind with a step, and one showing that the same kinds with a null step are still accepted. The comments that describe kind 3 as only reporting have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * target is cast to whatever that branch expects, so the pair given to the constructor must match.
  * Kind 0 reloads a playlist chooser's folder after a create, and kinds 1, 2, 3, 5 and 6 go through
  * notifyResult to report and sometimes reload or close a screen. Any other kind checks the
- * server's protocol version after connecting. onRefresh expects a SearchFragment target and
+ * server's protocol version after connecting. Kinds 0, 1, 2, 3 and 5 can also run a step supplied
+ * by the caller after a successful result. onRefresh expects a SearchFragment target and
  * onPinEntered a PinAuthFragment target.
  */
 package app.ui;
@@ -45,8 +46,27 @@
      */
     public int kind = 0;
     public Object target;
+    /**
+     * Runs after each successful result, once the kind's own handling is done; null for no step.
+     * Kinds 0 and 1 skip it, like the rest of their handling, when the chooser is not ready.
+     */
+    private final Runnable afterSuccess;
 
     public MultiCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a callback with a step of the caller's own to run after a success.
+     *
+     * @param afterSuccess the step, or null for none
+     * @throws IllegalArgumentException if a step is given for a kind other than 0, 1, 2, 3 or 5
+     */
+    public MultiCallback(int kind, Object target, Runnable afterSuccess) {
+        if (afterSuccess != null && !supportsAfterSuccess(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot run a step after success");
+        }
+        this.afterSuccess = afterSuccess;
         this.kind = kind;
         this.target = target;
     }
@@ -67,6 +87,9 @@
                         playlistChooserFragment.showLoading();
                         // The new listing arrives in PlaylistsResponseCallback.
                         DeviceSession.instance.remote.requestPlaylistsInFolder(playlistChooserFragment.destUri, new PlaylistsResponseCallback(playlistChooserFragment));
+                        // Only reached after a success with the chooser ready; the listing is
+                        // requested by now but need not have arrived.
+                        this.runAfterSuccess();
                         break;
                     }
                 }
@@ -160,6 +183,27 @@
         }
     }
 
+    /** Tells whether the kind reports its result on a screen and so accepts a step after success. */
+    private static boolean supportsAfterSuccess(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Runs the caller's step if there is one; called only from the success branches. */
+    private void runAfterSuccess() {
+        if (this.afterSuccess != null) {
+            this.afterSuccess.run();
+        }
+    }
+
     /**
      * Shared ending for kinds 1, 2, 3, 5 and 6; each case casts target to its own type.
      */
@@ -174,13 +218,11 @@
                     final PlaylistsFragment playlistsFragment = (PlaylistsFragment)((DialogClickListener)this.target).owner.target;
                     if (playlistsFragment.playlistId != null && playlistsFragment.getActivity() != null) {
                         playlistsFragment.getActivity().getSupportFragmentManager().popBackStack();
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    break;
-                }
+                    }
+                    // The step runs whether or not a screen was popped.
+                    this.runAfterSuccess();
+                }
+                break;
             }
             case 1: {
                 // Kind 1 reports only while the chooser is ready, and reloads it on success.
@@ -188,6 +230,7 @@
                     ErrorDialogs.showResult(((PlaylistChooserFragment)this.target).getContext(), errorType);
                     if (errorType == ErrorType.Success) {
                         ((PlaylistChooserFragment)this.target).reloadContents();
+                        this.runAfterSuccess();
                         break;
                     }
                     break;
@@ -197,12 +240,20 @@
                 }
             }
             case 3: {
-                // Kind 3 only reports the outcome on the preferences screen.
+                // Kind 3 reports the outcome on the preferences screen; anything further is up to
+                // the caller's step.
                 ErrorDialogs.showResult(((PreferencesFragment)this.target).getContext(), errorType);
+                if (errorType == ErrorType.Success) {
+                    this.runAfterSuccess();
+                }
                 break;
             }
             case 5: {
+                // Kind 5 does the same for the fragment of the PlaylistEditListener.
                 ErrorDialogs.showResult(((PlaylistEditListener)this.target).fragment.getContext(), errorType);
+                if (errorType == ErrorType.Success) {
+                    this.runAfterSuccess();
+                }
                 break;
             }
             default: {
